A tracker's sync interval option is passed on as the flush interval without any check. If it is configured as zero or a negative number of milliseconds, flushing is requested with an interval that makes no sense. An unusable value should be treated as if no interval were configured, so the default applies, both when flushing starts and on each immediate flush. Positive intervals must keep working exactly as they do now.

Both flushNow and startFlushing work out the interval inline. They read flushingTrackerClientOption, convert its syncInterval with Duration.ofMillis, and use SyncIntervalTrackerClientOption.DEFAULT_SYNC_INTERVAL only when the tracker has no such option. The fallback therefore covers a missing option but not one that is present with an unusable value. Nothing in either expression looks at the number itself, so whatever the option holds goes to workManagerFacade.enqueueImmediateFlushing.

With a syncInterval of 0, both functions currently pass Duration.ofMillis(0), and with -5000 they pass Duration.ofMillis(-5000). Neither is a meaningful time between flushes. What the facade or Duration does with such a value still has to be checked; probably it is either rejected or leads to flushing at an unintended pace. With the new check, 0 and -5000 both give DEFAULT_SYNC_INTERVAL, while 30000 still gives Duration.ofMillis(30000). The option class may validate its value somewhere, but this scheduler does not depend on that today, and a check here is cheap.

I want the rule in one place, because the two functions contain the same expression and must not drift apart. A private flushingInterval property next to flushingTrackerClientOption suits this, and both functions then simply pass it. I could instead make flushingTrackerClientOption return null for a bad value, but then a property that is meant to find the option would also judge it. Throwing an exception is worse: a wrong setting would stop flushNow and startFlushing from flushing events at all, although a sensible default is at hand. JourneyStateManager calls startFlushing2 with the tracker's id, and a new exception would probably surface there.

The boundary is strictly greater than zero, so 1 millisecond is still accepted as configured. I do not add a lower limit for small positive values, since any such limit would change intervals that are valid today. If a tracker has several sync interval options, the first one still decides. When that first one is unusable the default applies, and I do not search for a later option, because silently choosing another entry would be harder to explain. The new property has to be a getter rather than a stored value, because flushingTrackerClientOption is recomputed on each read so that changed client options take effect at the next flush. The comment in flushNow about the first option and the default moves to the property, where it also describes the new case.

A test should use a tracker with a single sync interval option and check the Duration that reaches enqueueImmediateFlushing, from flushNow as well as from startFlushing. The useful values are 0, a negative number, 1 and 30000, plus a tracker without the option. One more case should change the option from 0 to 30000 between two flushes and expect the default first and 30000 milliseconds afterwards, which pins down that the interval is not cached.

@@ -39,13 +39,9 @@
     override fun flushNow(trackerId: TrackerId) {
         Logger2.debug("WorkManagerFlushingScheduler", "flushNow() for trackerId=$trackerId")
 
-        // Uses the first sync-interval client option, in milliseconds, or the default when the
-        // tracker has none; for example a syncInterval of 30000 gives Duration.ofMillis(30000).
         workManagerFacade.enqueueImmediateFlushing(
             trackerId,
-            flushingTrackerClientOption
-                ?.let { o -> Duration.ofMillis(o.syncInterval.toLong()) }
-                ?: SyncIntervalTrackerClientOption.DEFAULT_SYNC_INTERVAL
+            flushingInterval
         )
     }
 
@@ -58,9 +54,7 @@
 
         workManagerFacade.enqueueImmediateFlushing(
             trackerId,
-            flushingTrackerClientOption
-                ?.let { o -> Duration.ofMillis(o.syncInterval.toLong()) }
-                ?: SyncIntervalTrackerClientOption.DEFAULT_SYNC_INTERVAL
+            flushingInterval
         )
     }
 
@@ -97,6 +91,22 @@
     private val flushingTrackerClientOption: SyncIntervalTrackerClientOption?
         get() = tracker.clientOptions.filterIsInstance<SyncIntervalTrackerClientOption>().firstOrNull()
 
+    /**
+     * The first sync-interval client option, in milliseconds; for example a syncInterval of 30000
+     * gives Duration.ofMillis(30000). The default applies when the tracker has no such option, or
+     * when its value is zero or negative and so cannot serve as an interval.
+     */
+    private val flushingInterval: Duration
+        get() {
+            val syncInterval = flushingTrackerClientOption?.syncInterval?.toLong()
+
+            return if (syncInterval != null && syncInterval > 0L) {
+                Duration.ofMillis(syncInterval)
+            } else {
+                SyncIntervalTrackerClientOption.DEFAULT_SYNC_INTERVAL
+            }
+        }
+
 
     /**
      * The calls of JourneyStateManager under their names there.
